The conversation picker shows check boxes in modes 1 and 2, but the adapter keeps no selection of its own. A tap on a box changes only that widget. The next rebind resets it from the bean's flag, so a check is lost when its row scrolls away and comes back. Callers cannot ask which conversations are checked, cannot cap how many may be checked, and are not told when the selection changes.

The adapter should own the checked state. It should start from the beans' flags whenever a list is set. Taps on a row should toggle the check only in the modes where boxes show. Callers need a way to read the checked count and the checked conversations in list order, to clear the selection, to set an optional limit, and to be notified when the selection changes.

Right now `getView` sets each box from `conversation.isChecked()` every time a row is bound. The adapter stores nothing else about selection. The box comes from the row layout as a normal `AppCompatCheckBox`, so it is clickable and focusable. When the user taps it, the widget flips itself, but the bean and the adapter never hear about it. When the row is recycled and bound again, `setChecked(conversation.isChecked())` puts back the bean's old value, and the tap is lost. A focusable box inside a list row also tends to take the touch that would otherwise reach the list's item click. That leaves the caller no reliable place to react.

The modes make this worse. The switch shows the box for 1 and 2 and hides it for 0, which suggests modes 1 and 2 are selection modes. Yet nothing in the adapter lets a selection be built up, read back, limited or observed. The only way out is `getConversations()`, which returns the live list. From it a caller could read the original `isChecked()` flags, but those flags never change in response to taps.

I want the adapter to be the single owner of which rows are checked. I will keep a `Set<Integer>` of checked positions next to `conversations`. Positions fit this adapter: `getView`, `getItem` and `getItemId` all work by position, and `getItemId` simply returns it. The bean's `equals` and `hashCode` are probably not written with identity in mind, so a set of beans would be a guess. I also do not want to write the state back into the beans. The file never calls a mutator on `ConversationBean`. The beans are also shared with the caller: `setConversations` copies the references, not the objects, so flipping a flag on them would quietly change the caller's data. A plain `HashSet` is enough because I never need order from the set itself. Order comes from walking `conversations` when the checked beans are collected.

Seeding keeps today's starting picture. `setConversations` already clears and refills the internal list. Right after that it will clear the position set and walk the new list. Each non-null bean whose `isChecked()` is true adds its index. I skip null elements because `getView` already treats a null item as something to tolerate, and seeding should not be stricter than binding. The same pass respects the limit: once the set holds `maxChecked` entries, it stops adding. Beans checked beyond the limit come up unchecked instead of leaving the selection over its cap from the start. Then it calls `notifyDataSetChanged()` as before, and after that the listener with the new count, because replacing the list can change how many rows are checked.

Toggling is the new entry point. `toggle(position)` returns whether anything changed, so a caller can tell the user when a tap was refused. It refuses in four cases. The first is mode 0, where boxes are hidden. The second is a negative position, because `getItem` guards only the upper end and would let `get(-1)` throw. The third is a position for which `getItem` returns null, which also covers positions past the end. The fourth is checking a row when the limit is set and already reached. Unchecking is always allowed, whatever the limit. On success it refreshes the rows and tells the listener the new count.

For the box itself, `getView` will read `checkedPositions.contains(position)` instead of the bean's flag. At inflate time the box is made non-clickable and non-focusable. The row then takes the tap, the list's item click fires, and the caller calls `toggle`. The box stays purely a display of adapter state, so a recycled row can no longer show a state the adapter does not hold. The mode switch is unchanged, so mode 0 still makes the box INVISIBLE and 1 and 2 make it VISIBLE. The binding stays inside the `conversation != null` branch, so an out-of-range position still leaves the recycled row as it was, as the comment on `getItem` says.

The read side consists of `isChecked(position)`, `getCheckedCount()` and `getCheckedConversations()`. The last one walks `conversations` by index and collects the beans whose index is in the set, so the result comes out in list order no matter in what order the rows were tapped. `clearChecked()` empties the set. If the set was already empty it does nothing, so it does not fire a notification for nothing. `setMaxChecked` treats zero or less as no limit. Lowering the limit does not uncheck rows that are already checked; it only blocks new checks until the count drops below the limit. That is the least surprising choice for a setting that may change while the user is picking.

The listener is a small nested interface with one method taking the checked count. A count is what a picker usually needs, for example to enable a send button or show how many items are chosen. The full list is one call away through `getCheckedConversations()`. I call it from `toggle`, `clearChecked` and `setConversations`, through one private helper that checks for null.

`setMode` stays as it is. Switching to mode 0 hides the boxes but keeps the selection, so going back to mode 1 or 2 shows it again. That matches how visibility is treated now: the mode changes only what is shown.

One interaction needs its comments fixed. `getConversations()` returns the live list, and its comment says changes through it appear only after the next `notifyDataSetChanged`. That is still true, but checked positions are now tied to indices and are not recomputed when the list is edited that way. After an insert or removal through the returned list, the checks stay on the same indices, not the same conversations. I will say so in the comment, and point to `setConversations` as the way to reseed. `getCheckedConversations` skips indices past the end of a list shrunk that way, but `getCheckedCount` would still count them. The comment covers that by telling callers to go through `setConversations`. The class header also says `getView` binds the conversation's data. The box no longer comes from the bean, so the header should say that the adapter keeps the checked rows and seeds them from the beans.

Here is an example with three beans where only index 1 reports `isChecked()` true, in mode 2. Today row 1 shows checked. Tapping row 0's box shows it checked until that row is recycled, and then it shows unchecked again. The caller has no way to learn that row 0 was picked. With the new code the set starts as {1}. The caller's item click on row 0 calls `toggle(0)`, which returns true, the set becomes {0, 1}, and the listener receives 2. `getCheckedConversations()` returns bean 0 then bean 1. If `setMaxChecked(1)` had been called before the list was set, seeding would give {1} and `toggle(0)` would return false with nothing changed. `toggle(1)` would then return true and leave the set empty, with the listener receiving 0.

In mode 0 with the same list, `toggle(2)` returns false and the listener is not called. `toggle(5)` also returns false in any mode, because `getItem(5)` is null for a three-item list.

A test should check several things. Seeding should follow the beans' flags and the limit. Toggling in mode 0, at a negative position and past the end should leave the set untouched. The limit should block checking but not unchecking. `getCheckedConversations` should return list order regardless of tap order. `clearChecked` on an empty selection should not call the listener. A rebind through `getView` should show exactly what `isChecked(position)` reports.

The imports gain `HashSet` and `Set` from `java.util`. Nothing else outside the standard library and the Android view classes already in use is needed.

@@ -3,6 +3,8 @@
  * setConversations replaces the contents by copying into the adapter's own list, setMode picks
  * whether check boxes show, and both trigger notifyDataSetChanged. getView reuses rows through a
  * ViewHolder kept in the view tag, applies the mode first and then binds the conversation's data.
+ * The adapter keeps which rows are checked, seeded from each bean's isChecked whenever a list is
+ * set and changed through toggle; the check boxes only display that state.
  */
 package com.quatevio.xiaoxin.sdklibrary.adapter;
 
@@ -18,13 +20,18 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectConversationAdapter extends AbstractAdapter {
 
   public LayoutInflater inflater;
   public List<ConversationBean> conversations = new ArrayList<>();
   public int mode;
+  private final Set<Integer> checkedPositions = new HashSet<>();
+  private int maxChecked;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public SelectConversationAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -33,6 +40,63 @@
   public void setMode(int mode) {
     this.mode = mode;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the check of the row at position and returns whether it changed. Nothing changes in
+   * mode 0, for a position outside the list, or when checking would pass the limit set with
+   * setMaxChecked; unchecking is always allowed.
+   */
+  public boolean toggle(int position) {
+    if (mode == 0 || position < 0 || getItem(position) == null) {
+      return false;
+    }
+    if (checkedPositions.contains(position)) {
+      checkedPositions.remove(position);
+    } else {
+      if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+        return false;
+      }
+      checkedPositions.add(position);
+    }
+    this.notifyDataSetChanged();
+    notifyCheckedChanged();
+    return true;
+  }
+
+  public boolean isChecked(int position) {
+    return checkedPositions.contains(position);
+  }
+
+  public int getCheckedCount() {
+    return checkedPositions.size();
+  }
+
+  public void clearChecked() {
+    if (checkedPositions.isEmpty()) {
+      return;
+    }
+    checkedPositions.clear();
+    this.notifyDataSetChanged();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Zero or less means no limit. Lowering the limit keeps rows already checked and only blocks
+   * new checks until the count drops below it.
+   */
+  public void setMaxChecked(int maxChecked) {
+    this.maxChecked = maxChecked;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  private void notifyCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(checkedPositions.size());
+    }
   }
 
   @Override
@@ -65,6 +129,9 @@
       holder.avatar = view.findViewById(R.id.iv_cover);
       holder.name = view.findViewById(R.id.tv_name);
       holder.checkBox = view.findViewById(R.id.cb_conversation);
+      // The row takes the tap instead of the box; the caller's item click then calls toggle.
+      holder.checkBox.setClickable(false);
+      holder.checkBox.setFocusable(false);
       holder.headerLabel = view.findViewById(R.id.tv_header_label);
       view.setTag(holder);
     } else {
@@ -90,7 +157,7 @@
     if (conversation != null) {
       holder.avatar.loadAvatar(conversation.getAvatar());
       holder.name.setText(conversation.getName());
-      holder.checkBox.setChecked(conversation.isChecked());
+      holder.checkBox.setChecked(checkedPositions.contains(position));
       // GONE removes the header's space entirely, so rows without a header collapse to avatar,
       // name and box.
       if (conversation.isShowHeader()) {
@@ -109,15 +176,43 @@
   public void setConversations(List<ConversationBean> conversations) {
     this.conversations.clear();
     this.conversations.addAll(conversations);
-    this.notifyDataSetChanged();
+    // Seed the checked rows from the beans, in list order, stopping once the limit is reached.
+    checkedPositions.clear();
+    for (int i = 0; i < this.conversations.size(); i++) {
+      if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+        break;
+      }
+      ConversationBean conversation = this.conversations.get(i);
+      if (conversation != null && conversation.isChecked()) {
+        checkedPositions.add(i);
+      }
+    }
+    this.notifyDataSetChanged();
+    notifyCheckedChanged();
   }
 
   /**
    * Returns the live internal list, so changes made through it appear only after the next
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Checked rows are kept by position and are not recomputed by such
+   * changes; use setConversations to reseed them.
    */
   public List<ConversationBean> getConversations() {
     return conversations;
+  }
+
+  /** Returns the checked conversations in list order, whatever order they were checked in. */
+  public List<ConversationBean> getCheckedConversations() {
+    List<ConversationBean> checked = new ArrayList<>();
+    for (int i = 0; i < conversations.size(); i++) {
+      if (checkedPositions.contains(i)) {
+        checked.add(conversations.get(i));
+      }
+    }
+    return checked;
+  }
+
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(int checkedCount);
   }
 
   class ViewHolder {
